In the circle chat composer, the attachment panel and the soft keyboard do not take turns properly. The attach button hides the keyboard even when it is closing the panel, so the user is left with neither and has to tap the input again. Tapping the input or the mention button while the panel is open brings up the keyboard but leaves the panel open too, which squeezes the chat. Pressing attach with the panel open should return the user to typing, and starting to type or mention should close the panel. Opening the panel should work as it does today.

The attach callback flips `showAttachmentPanel` and then always calls `keyboardController?.hide()` and `focusManager.clearFocus()`. Those two calls make sense when the flip opens the panel, because the panel must not end up under the keyboard. They make no sense when the flip closes it, since the panel goes away and nothing takes its place.

The mention callback has the opposite gap. After it updates the text, it calls `focusRequester.requestFocus()` and `keyboardController?.show()`, but it never touches `showAttachmentPanel`. If the panel is open at that moment, the composer asks for the keyboard while the panel flag stays true. A direct tap on the input has the same problem: the bar's `modifier` only applies `navigationBarsPadding()`, so nothing there reacts when the field gains focus.

So there are really two transitions, and each should be complete. Going to the panel means the flag is true, the keyboard is hidden and focus is cleared. Going to the keyboard means the flag is false, the field is focused and the keyboard is requested. I want each one written once as a small private function, because both the attach and the mention callbacks need the second one. They stay plain functions over the caller's state objects, so the class still holds no state of its own.

For attach, the current flag value decides the direction. Take `showAttachmentPanel.value` as true. Today a press sets it to false, hides the keyboard and clears focus, so the user sees only the bar. With the new branch the same press sets it to false, requests focus and shows the keyboard. With the flag at false, a press sets it to true, hides the keyboard and clears focus, in the same order as today.

For mention, take the flag as true again and an empty input. The toggled text and the cursor position at `toggledText.length` come out exactly as they do now. The difference is that the flag then becomes false before focus is requested, so the keyboard does not open on top of an open panel. With the flag already false, writing false again changes nothing, and the button behaves as before.

A tap on the input goes through no callback in this composer, so I need to observe focus. `onFocusChanged` on the bar's modifier can do that, and `hasFocus` is the right property because the text field is probably a descendant of the node that receives the modifier, not that node itself. That `PrivateChatComposerBar` puts its modifier on a container around the field still has to be checked. The handler acts only when focus arrives; losing focus must not change the flag, because opening the panel clears focus on purpose.

I considered watching keyboard visibility through the window insets instead. That would react to any keyboard, including one raised by a text field inside the panel, and a picker there may well have a search box. Closing the panel under someone who is searching in it would be worse than the present problem. Focus on the bar is narrower and matches the intent, which is that the user has gone back to the message input.

The order of events is safe. Opening through attach sets the flag and then clears focus, so the next tap on the input is a real change from unfocused to focused and reaches the handler. Returning to the keyboard writes false and then requests focus, which may make the handler write false a second time, and that is harmless. One consequence I accept is that a hardware keyboard user who moves focus onto a control in the bar also closes the panel, because `hasFocus` covers every descendant.

The comment above the bar says that attach hides the keyboard and clears focus without distinction, so it has to describe both directions and the new focus rule. The header summary should mention the exchange as well, since it is now part of what this composer does with the shared flag. The caller keeps the same constructor and only sees `showAttachmentPanel` become false in two more situations, on input focus and on mention.

A test should drive the composer with a real `MutableState` for the panel flag and a recording keyboard controller. Pressing attach from false should give true and one hide; pressing it again should give false, one show and a focused input. With the flag set to true, focusing the input should give false, and so should the mention button, with the toggled text unchanged. One more case should confirm that the loss of focus during opening leaves the flag at true.

@@ -4,8 +4,9 @@
  * Compose state objects (input text, panel visibility, mention sheet, camera capture), so what
  * happens here is flipping those flags and calling the view model or the media launcher. The
  * caller reacts to the changed flags. Typing one trailing "@" in a group may open the mention
- * sheet, and sending clears the input and closes the panel. The class is itself the composable,
- * run through its Function2 invoke.
+ * sheet, and sending clears the input and closes the panel. The panel and the soft keyboard take
+ * turns: opening the panel hides the keyboard, and going back to the input closes the panel. The
+ * class is itself the composable, run through its Function2 invoke.
  */
 package com.belleria.feature.msg.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import com.belleria.core.ui.components.NcWeakPrompt
@@ -71,12 +73,13 @@
                 val mentionsEnabled =
                     !uiState.value.isSending &&
                         !isGroupHighEqStreaming.value
-                // Attach toggles the panel and also hides the keyboard and clears focus, so the
-                // panel does not open under the soft keyboard. The mention button records a click
-                // with the "CIRCLE" element id. It then toggles the hosted mention in the text
-                // through toggleHostedGroupMentionInComposer, moves the cursor to the end and
-                // brings back focus and the keyboard. The trailing-send and AI orb callbacks are
-                // empty and their glows are off. The hosted badge is set only when
+                // Attach switches between the panel and the keyboard: it opens a closed panel in
+                // place of the keyboard, and it closes an open panel and returns to the input.
+                // Focusing the input directly also closes the panel. The mention button records a
+                // click with the "CIRCLE" element id. It then toggles the hosted mention in the
+                // text through toggleHostedGroupMentionInComposer, moves the cursor to the end
+                // and returns to the input in the same way. The trailing-send and AI orb
+                // callbacks are empty and their glows are off. The hosted badge is set only when
                 // showHostedGroupJiaoziOrb is true.
                 PrivateChatComposerBar(
                     value = inputFieldValue.value,
@@ -105,9 +108,11 @@
                     onAiOrbClick = {},
                     onAiOrbLongPress = {},
                     onAttachClick = {
-                        showAttachmentPanel.value = !showAttachmentPanel.value
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        if (showAttachmentPanel.value) {
+                            returnToKeyboard()
+                        } else {
+                            openAttachmentPanel()
+                        }
                     },
                     onSendClick = {
                         val text = inputFieldValue.value.text
@@ -139,12 +144,19 @@
                                 text = toggledText,
                                 selection = androidx.compose.ui.text.TextRange(toggledText.length),
                             )
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
+                        returnToKeyboard()
                     },
                     mentionsEnabled = mentionsEnabled,
                     mentionHostedBadge = if (showHostedGroupJiaoziOrb) "@\u4ea4\u5b50" else null,
-                    modifier = androidx.compose.ui.Modifier.navigationBarsPadding(),
+                    modifier = androidx.compose.ui.Modifier
+                        .onFocusChanged { focusState ->
+                            // Only gaining focus matters. Opening the panel clears focus, and
+                            // that loss must not close the panel again.
+                            if (focusState.hasFocus) {
+                                showAttachmentPanel.value = false
+                            }
+                        }
+                        .navigationBarsPadding(),
                     placeholder = "\u53d1\u9001\u6d88\u606f\u2026",
                     style = ChatComposerChrome.SocialLight,
                     hostedMentionEnabled = mentionsEnabled,
@@ -234,6 +246,22 @@
         }
     }
 
+    // Shows the panel in place of the soft keyboard. Focus is cleared as well, so the next tap on
+    // the input is a focus change that closes the panel.
+    private fun openAttachmentPanel() {
+        showAttachmentPanel.value = true
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Shows the soft keyboard in place of the panel. It is also safe to call when the panel is
+    // already closed.
+    private fun returnToKeyboard() {
+        showAttachmentPanel.value = false
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // A @Composable () -> Unit is compiled into a (Composer, Int) -> Unit function object, so the call is forwarded to it.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
